When a stored crash or non-fatal report is longer than 500,000 characters, syncing never uploads it. Every later report for the same device and user also stays stuck behind it. An oversized report should still be uploaded, on its own, so that it no longer holds back the reports after it. Batches of normal-sized reports should be grouped as they are today.

Both sync loops build a batch by reading one row at a time and adding it only if `crashBodyLength` plus the row's JSON length is at most `maxCrashBodyLength`, which is 500,000. Otherwise they break. That test makes sense once the batch holds something, because the row can wait for a later sync. It goes wrong when the batch is still empty: a row longer than the limit fails the test against a length of 0, the loop breaks, and `crashArray` stays empty. The send is guarded by `crashArray.length() > 0`, so nothing goes out for that group. The next sync most likely meets the same row first and stops in the same place. Since the row is never sent, it probably never collects a failure count either, so only age-based pruning would eventually clear it.

The cause is that the limit is used to decide whether a row may be sent at all, when it should only decide whether a row may join others. I will apply the size check only when `crashArray` already has an entry. The first row is then always accepted. If it is oversized, `crashBodyLength` is recomputed from the array text and exceeds the limit, so the existing `while` condition ends the batch, and the row travels alone without any extra flag.

The other obvious choice is to skip the oversized row and carry on with the next one. That would free the later rows, but the large report would sit unsent until it was pruned, and a very large report may be just the one worth seeing. Raising the limit only moves the problem. If the server refuses a large upload, the response goes through the usual failure handling, which should count against that row alone; I still have to check that this leads to its removal after repeated failures.

Take a crash row of 600,000 characters followed by one of 2,000. Under the present lines, 0 + 600,000 is over 500,000, so the loop breaks and neither row is sent. Under the new lines the first row is added, the length becomes roughly 600,002, the loop ends, and that row is sent by itself; the 2,000-character row follows in a later sync. With a batch at 499,000 and a next row of 1,500, the sum is 500,500, and both versions stop and leave that row waiting.

The crash and non-fatal loops share the flaw, so both need the same correction, and the comments that describe the limit must mention the lone oversized row. Tests should pin down, for each kind, that an oversized first row is uploaded alone, that an oversized row after a small one is left out of that batch, and that ordinary rows are still grouped up to the limit.

@@ -71,7 +71,8 @@
     private val nonFatalMutex = Mutex()
 
     /**
-     * Limit in characters on the JSON array text of one upload batch.
+     * Limit in characters used when adding further rows to an upload batch. A single row longer
+     * than this is still sent, in a batch of its own.
      */
     private val maxCrashBodyLength = 500000
     /**
@@ -164,15 +165,15 @@
                         lastGetId = nonFatalStats.rowId
                         // The length is recomputed from the whole array text, brackets and commas
                         // included. Example: at 499,000 characters, a 1,500-character row gives
-                        // 500,500, so the loop stops and that row waits for a later sync. A single
-                        // row longer than 500,000 is never added, so its group sends nothing.
-                        if (crashBodyLength + nonFatalStats.nonFatalJson.length <= maxCrashBodyLength) {
-                            crashArray.put(JSONObject(nonFatalStats.nonFatalJson))
-                            rowIds.add(nonFatalStats.rowId)
-                            crashBodyLength = crashArray.toString().length
-                        } else {
+                        // 500,500, so the loop stops and that row waits for a later sync. The first
+                        // row is always added; if it alone is longer than 500,000, the loop
+                        // condition ends the batch there and the row is sent by itself.
+                        if (crashArray.length() > 0 && crashBodyLength + nonFatalStats.nonFatalJson.length > maxCrashBodyLength) {
                             break
                         }
+                        crashArray.put(JSONObject(nonFatalStats.nonFatalJson))
+                        rowIds.add(nonFatalStats.rowId)
+                        crashBodyLength = crashArray.toString().length
                         nonFatalStats =
                             appticsDB.nonFatalDao.getNonFatal(statGroup.deviceRowId, statGroup.userRowId, lastGetId)
                     }
@@ -215,13 +216,13 @@
                         appticsDB.crashDao.getCrash(statGroup.deviceRowId, statGroup.userRowId, lastGetId)
                     while (crashStats != null && (crashBodyLength < maxCrashBodyLength)) {
                         lastGetId = crashStats.rowId
-                        if (crashBodyLength + crashStats.crashJson.length <= maxCrashBodyLength) {
-                            crashArray.put(JSONObject(crashStats.crashJson))
-                            rowIds.add(crashStats.rowId)
-                            crashBodyLength = crashArray.toString().length
-                        } else {
+                        // The first row is always added, so an oversized crash is sent by itself.
+                        if (crashArray.length() > 0 && crashBodyLength + crashStats.crashJson.length > maxCrashBodyLength) {
                             break
                         }
+                        crashArray.put(JSONObject(crashStats.crashJson))
+                        rowIds.add(crashStats.rowId)
+                        crashBodyLength = crashArray.toString().length
                         crashStats = appticsDB.crashDao.getCrash(statGroup.deviceRowId, statGroup.userRowId, lastGetId)
                     }
                     if (crashArray.length() > 0) {
